On the place-type confirmation popup, the answer to the step check is acted on whatever the user has done since. If they cancel or go back before it arrives, a screen is still closed and the services step still opens. Tapping next twice can likewise close two screens and open the services step twice.

The popup should be left only once, by whichever comes first: moving on, cancelling or going back. After that, late answers and repeated taps on cancel must have no effect. While it is still open, answers must behave as they do today.

The popup has two exits. The next button calls PlaceService.controlStep with two callbacks: one for a check that passes outright, and one that hands a boolean to processControlPopupResponse. The abort button calls popFragment directly. The passing callback and the true branch of processControlPopupResponse do exactly the same thing: popFragment, then loadFragment with a FragmentTransition.ADD to ServicesFragment. None of these paths checks whether the popup is still the current step.

That would be harmless if the answer came back inside the click. The callback shape suggests it does not: the check probably goes through a server exchange, and the boolean probably comes from a question put to the user. Between the tap and the answer, both buttons stay live and the user can also go back. The cause of the problem is therefore simple: the fragment has no notion of having been left, so each callback behaves as if it were the first and only event.

Take a user who taps next, then abort, and whose check then passes. Today abort calls popFragment, then the callback calls popFragment again and loads ServicesFragment. The second pop probably takes away the screen underneath, and the services step opens for a creation step the user has just cancelled. With the new behaviour, abort makes the one popFragment call and records that the step is left. The callback then finds that record and returns without popping or loading anything.

Now take two quick taps on next with both checks passing. Today that gives two popFragment calls and two ServicesFragment instances added. Afterwards the first answer pops once and loads once, and the second does nothing. Two quick taps on abort follow the same pattern: two popFragment calls today, one afterwards.

I considered disabling next while a check is running. It would stop the double tap, but it does nothing for a cancel followed by a late answer. It also carries a risk: if a failed exchange ends without calling either callback, which I would have to check in PlaceService, the button would stay dead. Numbering the checks and accepting only the latest has a similar flaw, since the older check may be the only one that ever answers. Accepting any answer until the step is left avoids both traps. The cost is that a second tap still launches a second check, as it does now.

So I want a single boolean, stepLeft, and one private method that is the only way out through the buttons and answers. leaveStep returns false if the step is already left; otherwise it sets the flag, pops and returns true. The flag is set before popFragment, because the removal itself may be carried out later and a second tap could slip in between. Abort calls leaveStep and ignores the result. Moving on goes through goToServices, which loads ServicesFragment only when leaveStep returns true. This also gives the duplicated transition a single home.

Going back with the system button does not pass through abort, so the flag must be set from the life cycle too. I prefer onDestroy to onDestroyView. If some question or message were shown by replacing this view while keeping the fragment on the back stack, onDestroyView would run although the step is still in progress, and the user's answer would then be wrongly dropped. onDestroy runs when the fragment is really finished. It only sets the flag and calls super; it must not pop, since the removal is already under way.

The negative answer needs care. When processControlPopupResponse receives false, it launches the quit popup through DisplayMessage, and that does not mean this step has been left. I keep the flag untouched there, so a later positive answer can still move on. Only once the step is already left should false do nothing, because asking whether to quit makes no sense on a screen that is gone. processControlPopupResponse stays public with the same signature, and its comment has to say that it has no effect after the step is left.

The flag never needs resetting. The place summary screen opens this popup with PopupTypeLieu.newInstance(lieu) each time, so every opening starts with stepLeft at false. The callbacks already perform fragment operations, so they probably arrive on the main thread like the clicks and onDestroy; a plain boolean is then enough, without synchronisation.

Tests should hold the answers back and release them by hand. Abort followed by a passing answer must give one pop and no ServicesFragment; two passing answers must give one pop and one ServicesFragment; destroying the fragment before either kind of answer must give no transition and no quit popup. The ordinary cases matter just as much: a single pass moves on, a false on an open step launches the quit popup, and a true that follows that false still reaches the services step.

@@ -18,6 +18,8 @@
  * <b>Message de vérification du type de lieu choisi.<b>
  * <p></p>
  * <p>Rappelle à l'utilisateur le type de lieu qu'il a choisi.</p>
+ * <p>L'étape ne se quitte qu'une seule fois : les réponses du contrôle reçues
+ * ensuite sont ignorées.</p>
  */
 public class PopupTypeLieu extends P4NFragment implements StepFragment {
 
@@ -27,6 +29,9 @@
     private TextView description;
     private ImageView icon;
     private Lieu lieu;
+
+    /** Vrai dès que l'étape est quittée (suite, abandon ou retour arrière). */
+    private boolean stepLeft = false;
 
     /**
      * <b>Lance une nouvelle instance de l'objet.</b>
@@ -59,34 +64,61 @@
 
         next.setOnClickListener(v ->
                 PlaceService.controlStep(getActivity(), lieu, 2,
-                        () -> {
-                            popFragment();
-                            loadFragment(new FragmentTransition(
-                                    FragmentTransition.ADD,
-                                    ServicesFragment.newInstance(lieu))
-                            );
-                        },
+                        () -> goToServices(),
                         response -> processControlPopupResponse(response))
         );
-        abort.setOnClickListener(v -> popFragment());
+        abort.setOnClickListener(v -> leaveStep());
 
         return view;
     }
 
     /**
+     * <b>Marque l'étape comme quittée, y compris après un retour arrière.</b>
+     */
+    @Override
+    public void onDestroy() {
+        stepLeft = true;
+        super.onDestroy();
+    }
+
+    /**
      * <b>Permet de traiter la réponse du contrôle de l'étape de création de lieu.</b>
+     * <p>Sans effet si l'étape est déjà quittée.</p>
      * @param response Etat de validation du test
      */
     public void processControlPopupResponse(boolean response) {
 
         if (response) {
-            popFragment();
+            goToServices();
+        } else if (!stepLeft) {
+            DisplayMessage.launchPopupQuit(this);
+        }
+    }
+
+    /**
+     * <b>Passe à l'étape des services, si celle-ci est encore ouverte.</b>
+     */
+    private void goToServices() {
+
+        if (leaveStep()) {
             loadFragment(new FragmentTransition(
                     FragmentTransition.ADD,
                     ServicesFragment.newInstance(lieu))
             );
-        } else {
-            DisplayMessage.launchPopupQuit(this);
         }
     }
+
+    /**
+     * <b>Quitte l'étape, si elle est encore ouverte.</b>
+     * @return Vrai si cet appel a quitté l'étape, faux si elle l'était déjà.
+     */
+    private boolean leaveStep() {
+
+        if (stepLeft) {
+            return false;
+        }
+        stepLeft = true;
+        popFragment();
+        return true;
+    }
 }
